The outline is always stretched to fill whatever bounds the drawable gets, so in any bounds that are not square it comes out distorted, and callers have no way to prevent that. Let callers ask for even scaling, with the artwork centered in the bounds and still fitting inside them. Stretching has to remain the default so existing screens look the same.

Today draw works out two independent factors, scaleX from the width of the bounds and scaleY from the height, each divided by 1006. It moves the canvas to the left and top of the bounds and scales by both. Because the design space is 1006 units on each side, the factors agree only when the bounds are square. Anything wider or taller squashes the outline along one axis, and nothing in draw lets a caller choose otherwise.

I want this as a switch that is off by default, since stretching is the established behavior and some layouts probably depend on the outline covering the full area. A caller could force square bounds from outside, but then every place that uses the drawable has to repeat the fitting and centering arithmetic. The drawable already holds the bounds and both factors at the moment it draws, so the decision belongs there. I prefer a setter to another public field because the setter can call invalidateSelf, so a drawable already on screen gets redrawn when the mode changes. The fillPaint comment shows the weaker arrangement, where a change only appears on the next draw.

With the switch on, the smaller of the two factors is used for both axes, which is the largest even scale that still fits. The leftover space on the other axis is halved and added to the offset. Take bounds from (0, 0) to (2012, 1006): the present lines scale by 2 across and 1 down, starting at (0, 0). With even scaling both factors are 1 and the drawing starts at (503, 0). For bounds from (100, 50) to (603, 1056), the present factors are 0.5 and 1 with an offset of (100, 50); even scaling gives 0.5 on both axes and an offset of (100, 301.5). With the switch off, both examples keep their present values.

What gets centered is the 1006-unit square, not the tight extent of the outline within it. That keeps the result equal to what stretching gives in square bounds, so the two modes agree there. If either side of the bounds is zero, the even scale is zero and nothing visible is drawn, which is no worse than today's zero factor on that axis. The early return for missing bounds still comes first, so setting the mode before any bounds arrive is safe.

The class comment says the outline is stretched to the bounds, which stops being the whole story, so it needs to mention the second mode. A test should pin the translate and scale values for a wide, a tall and a square set of bounds in both modes, include one case with a non-zero left and top, and check that changing the mode asks the drawable's callback for a redraw.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed, self-crossing outline in opaque white, stretched to the drawable's bounds. The
+ * Fills a fixed, self-crossing outline in opaque white, stretched to the drawable's bounds or, on
+ * request, scaled evenly and centered in them. The
  * constructor builds the path once in a 1006-by-1006 design space. onBoundsChange records the
  * bounds, and draw translates and scales the canvas to them before filling, drawing nothing while
  * no bounds are known.
@@ -24,6 +25,10 @@
      * Null until onBoundsChange first runs; draw skips all drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches each axis on its own to fill the bounds.
+     */
+    private boolean keepAspectRatio = false;
 
     public ZigzagDrawable2() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -96,6 +101,15 @@
         this.bounds = bounds;
     }
 
+    /**
+     * When true, both axes share one scale and the 1006-unit design space is centered in the
+     * bounds; when false, the outline is stretched to fill them. Requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.bounds == null) return;
@@ -105,11 +119,22 @@
         // Example: a 503 px tall bounds gives scaleY = 0.5, so y 102.7 maps to about 51 px. The
         // bounds offset is applied first.
         float scaleY = this.bounds.height() / 1006.0f;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits on both axes; the room left over on the other axis is split
+            // evenly between its two sides.
+            float scale = Math.min(scaleX, scaleY);
+            left += (this.bounds.width() - 1006.0f * scale) / 2.0f;
+            top += (this.bounds.height() - 1006.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and restore undo the translate and scale, so the caller's canvas matrix is
         // unchanged once draw returns.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outlinePath, fillPaint);
         canvas.restore();
